When a playback state event arrives at ordinal 8, the consumer can publish a timed next-video text from one of two places in the player response: the overlay renderer, or the mini player byline extension as a fallback. Each source has its own full copy of the same steps: mark the presenter rendered, pick the text or the default, format it and publish it with its duration. The byline source also looks up its extension twice. Both sources should share one publishing path so they cannot drift apart. Nothing observable should change: what is published, when, and how `hasRendered` is set must stay as it is.

In case 10, the ordinal-8 branch reads the `PlayerResponseProto` from the event's player response and can produce one `FloatyTimedText`. If flag `0x10000000` of `bitField0` is set and the presenter has not rendered yet, it resolves a `RendererWrapper`. A missing wrapper falls back to the default wrapper. The wrapped value is cast to `TimedBylineRenderer` only when `rendererCase` is 130741768; any other case uses the default renderer. The branch then sets `hasRendered`, chooses `renderer.text` or the default `AlertData`, formats it with `TextFormatter.toSpanned` and publishes it with `renderer.durationMs` on `nextVideoEvent`.

After that, if the presenter still has not rendered and flag `0x80` of `bitField1` is set, the byline fallback runs the same steps on a `BylineRenderer` taken from the byline extension.

These two tails are nearly identical. Both set `hasRendered = true` before publishing, read `nextVideoEvent` into a local, and use a three-way choice for the `AlertData`: the text only when bit 1 of `bitField0` is set, and the default when the bit is clear or the field is null. Both then format and wrap the text with its duration. Only the operand order in the bit test differs. This is a lot of inline code for one rule, "this source's text and duration become the timed text". A later change to how the text is defaulted or formatted would have to be made twice, and the two sources could quietly disagree.

The byline source has a second awkwardness. It reads `request.bylineExtension` and falls back to `StickerMessage.DEFAULT_INSTANCE`. It calls `checkIsLite` on `miniPlayerBylineRenderer`, verifies the extension and tests `hasField`. Inside that test it repeats every step: it reads the same field into `bylineSource`, applies the same fallback, and makes a second `ExtensionInfo` with a second verification before calling `getField`. The second pass gives the same message and the same descriptor, so it adds only length.

I want three small private static helpers at the end of the class, next to `accept`. The first resolves the overlay `TimedBylineRenderer` from the request. It keeps the null-wrapper fallback, the 130741768 case test and the default instance. The second resolves the `BylineRenderer` from the byline extension. It falls back to the default `StickerMessage`, verifies the extension once, returns null when `hasField` is false, and otherwise returns either the extension's default value (when the stored value is null) or `fromFieldValue(value)`. The third publishes a timed text. It takes the presenter, whether the text flag is set, the text and the duration. It sets `hasRendered`, reads `nextVideoEvent`, chooses the text only when the flag is set and the text is non-null, formats it and publishes `Optional.of(new FloatyTimedText(spanned, durationMs))`.

With these, the overlay block inside `if (!presenter.hasRendered)` becomes a resolve call plus a publish call. The byline block becomes a resolve call, a null check and a publish call.

I keep the flag tests in case 10 rather than moving them into the helpers. The two gates are different bits of different fields (`bitField0 & 0x10000000` versus `bitField1 & 0x80`). The byline gate also depends on `hasRendered` after the overlay path may have set it. Keeping both gates where they are leaves the order of checks readable in one place, next to the comment that explains the fallback.

Passing the flag as a boolean, instead of giving the publisher a renderer, is deliberate. `TimedBylineRenderer` and `BylineRenderer` are separate types with fields of the same names, and nothing here shows a common supertype. A boolean, an `AlertData` and a `long` are the smallest shared shape. The bit test stays visible at each call site: `(renderer.bitField0 & 1) != 0` and `(1 & byline.bitField0) != 0`.

I also consider collapsing the whole case 10 body into one method. That would mean rewriting the ordinal dispatch, the `NEW` cleanup and the final `pendingEvent` publish as well. Those parts have no duplication, and the comments already explain their order. Moving them would widen the change without removing any repetition, so I leave them inline.

The order of side effects must stay the same. In the old code `hasRendered` is set before the text is formatted and published, so the byline gate right after the overlay block sees `true` and skips. The publisher sets `hasRendered` first, so that holds. In the old code `renderer.text` is read only when bit 1 is set. Now the call site always reads it as an argument and the publisher ignores it when the flag is clear. Reading a proto field has no effect, so the published value is the same.

For the byline, the old code returned nothing when `hasField` was false and left `hasRendered` false. The new resolver returns null in that case, and the call site publishes nothing and leaves `hasRendered` alone. One difference is that the extension is now verified once instead of twice. Since the second verification checked the same extension against the same message, an event that passed before still passes, and one that failed would still fail on the first check.

Take an ordinal-8 event whose request has flag `0x10000000` set, a null `overlayRenderer`, and `hasRendered` false. Today the wrapper becomes the default wrapper. Its `rendererCase` is presumably not 130741768, so the default `TimedBylineRenderer` is used. Its `bitField0` bit 1 is presumably clear, so the default `AlertData` is formatted. The default's `durationMs` goes out with it, and `hasRendered` becomes true, which blocks the byline fallback. With the helpers the resolver returns the same default renderer and the publisher makes the same choice, formatting and publish, also setting `hasRendered` first. The observers of `nextVideoEvent` see one identical value.

A second case: the overlay flag is clear, flag `0x80` of `bitField1` is set, and the byline message carries the extension with a stored value whose text bit is set and whose `durationMs` is 5000. Today the code reads the extension twice, converts the value, sets `hasRendered`, formats `byline.text` and publishes it with 5000. With the helpers the extension is read once and the same `BylineRenderer` reaches the publisher, which publishes the same text with 5000. If the message lacks the extension, both versions publish nothing and `hasRendered` stays false. The following `NEW` check and `pendingEvent` publish then run as before.

The comments move with the code. The note on why `hasRendered` is set before publishing goes into the publisher, since that is where the write now happens. The notes on the wrapper case and on the null stored value go into the two resolvers' doc comments. The comment that described the double extension read no longer applies, so it goes. The comment at the `bitField0` gate still holds, because a missing wrapper still falls back to the default wrapper. No imports change: `Spanned`, `Optional` and the byline extension class are still used, now in the helpers.

A presenter-level test should pin down three things for ordinal-8 events. First, a response with only the overlay renderer publishes exactly one timed text and sets `hasRendered`. Second, a response with both sources publishes the overlay text and not the byline one. Third, a response with only the byline flag, whose message lacks the extension, publishes nothing and leaves `hasRendered` false. A case with the text bit clear should also check that the default `AlertData` is formatted while the renderer's own duration is kept.

@@ -166,79 +166,21 @@
                             if ((request.bitField0 & 0x10000000) != 0) {
                                 VideoPlaybackPresenter presenter = (VideoPlaybackPresenter) target;
                                 if (!presenter.hasRendered) {
-                                    RendererWrapper wrapper = request.overlayRenderer;
-                                    if (wrapper == null) {
-                                        wrapper = RendererWrapper.DEFAULT_INSTANCE;
-                                    }
-                                    TimedBylineRenderer renderer;
-                                    // Only a matching renderer case is cast; any other case uses
-                                    // the default TimedBylineRenderer, whose text and duration are
-                                    // then published.
-                                    if (wrapper.rendererCase == 130741768) {
-                                        renderer = (TimedBylineRenderer) wrapper.renderer;
-                                    } else {
-                                        renderer = TimedBylineRenderer.DEFAULT_INSTANCE;
-                                    }
-                                    // Set before publishing so the byline path below, which checks
-                                    // hasRendered, does not publish a second text for the same
-                                    // response.
-                                    presenter.hasRendered = true;
-                                    EmptyListFactory nextVideoEvent = presenter.nextVideoEvent;
-                                    AlertData alertData;
-                                    // Text is read only when its flag is set; otherwise, or when
-                                    // the field is null, the default AlertData is formatted.
-                                    if ((renderer.bitField0 & 1) != 0) {
-                                        alertData = renderer.text;
-                                        if (alertData == null) {
-                                            alertData = AlertData.DEFAULT_INSTANCE;
-                                        }
-                                    } else {
-                                        alertData = AlertData.DEFAULT_INSTANCE;
-                                    }
-                                    Spanned spanned = TextFormatter.toSpanned(alertData);
-                                    long durationMs = renderer.durationMs;
-                                    // Text and duration travel together as one FloatyTimedText;
-                                    // elsewhere in this case an empty Optional means no text.
-                                    nextVideoEvent.publish(Optional.of(new FloatyTimedText(spanned, durationMs)));
+                                    // The overlay renderer and the byline fallback below publish
+                                    // through the same path, so both format text alike.
+                                    TimedBylineRenderer renderer = resolveOverlayRenderer(request);
+                                    publishTimedText(presenter, (renderer.bitField0 & 1) != 0, renderer.text, renderer.durationMs);
                                 }
                             }
                             VideoPlaybackPresenter presenter = (VideoPlaybackPresenter) target;
                             // Fallback source: the byline extension is used only when the overlay
                             // renderer above did not render and flag 0x80 of bitField1 is set.
                             if (!presenter.hasRendered && (request.bitField1 & 0x80) != 0) {
-                                MessageProto bylineMessage = request.bylineExtension;
-                                if (bylineMessage == null) {
-                                    bylineMessage = StickerMessage.DEFAULT_INSTANCE;
-                                }
-                                ExtensionInfo extension = ProtoLite.checkIsLite(MiniPlayerBylineRendererOuterClass.miniPlayerBylineRenderer);
-                                bylineMessage.verifyExtension(extension);
-                                // The extension is checked on the message, then read again from
-                                // the same field with its own verified ExtensionInfo.
-                                if (bylineMessage.extensions.hasField(extension.descriptor)) {
-                                    MessageProto bylineSource = request.bylineExtension;
-                                    if (bylineSource == null) {
-                                        bylineSource = StickerMessage.DEFAULT_INSTANCE;
-                                    }
-                                    ExtensionInfo bylineExtension = ProtoLite.checkIsLite(MiniPlayerBylineRendererOuterClass.miniPlayerBylineRenderer);
-                                    bylineSource.verifyExtension(bylineExtension);
-                                    Object value = bylineSource.extensions.getField(bylineExtension.descriptor);
-                                    // A null stored value yields the extension's default
-                                    // BylineRenderer instead of a null cast.
-                                    BylineRenderer byline = (BylineRenderer) (value == null ? bylineExtension.defaultValue : bylineExtension.fromFieldValue(value));
-                                    presenter.hasRendered = true;
-                                    EmptyListFactory nextVideoEvent = presenter.nextVideoEvent;
-                                    AlertData alertData;
-                                    if ((1 & byline.bitField0) != 0) {
-                                        alertData = byline.text;
-                                        if (alertData == null) {
-                                            alertData = AlertData.DEFAULT_INSTANCE;
-                                        }
-                                    } else {
-                                        alertData = AlertData.DEFAULT_INSTANCE;
-                                    }
-                                    Spanned spanned = TextFormatter.toSpanned(alertData);
-                                    long durationMs = byline.durationMs;
-                                    nextVideoEvent.publish(Optional.of(new FloatyTimedText(spanned, durationMs)));
+                                BylineRenderer byline = resolveBylineRenderer(request);
+                                // Null when the message does not carry the extension; then nothing
+                                // is published and hasRendered stays false.
+                                if (byline != null) {
+                                    publishTimedText(presenter, (1 & byline.bitField0) != 0, byline.text, byline.durationMs);
                                 }
                             }
                         }
@@ -426,4 +368,56 @@
             }
         }
     }
+
+    /**
+     * Returns the overlay renderer carried by the request. A missing wrapper falls back to the
+     * default wrapper, and only a matching renderer case is cast; any other case gives the default
+     * TimedBylineRenderer, whose text and duration are then published.
+     */
+    private static TimedBylineRenderer resolveOverlayRenderer(PlayerResponseProto request) {
+        RendererWrapper wrapper = request.overlayRenderer;
+        if (wrapper == null) {
+            wrapper = RendererWrapper.DEFAULT_INSTANCE;
+        }
+        if (wrapper.rendererCase == 130741768) {
+            return (TimedBylineRenderer) wrapper.renderer;
+        }
+        return TimedBylineRenderer.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the mini player byline renderer stored in the request's byline extension, or null
+     * when the message does not carry that extension. A missing message falls back to the default
+     * StickerMessage, and a null stored value yields the extension's default BylineRenderer
+     * instead of a null cast.
+     */
+    private static BylineRenderer resolveBylineRenderer(PlayerResponseProto request) {
+        MessageProto bylineMessage = request.bylineExtension;
+        if (bylineMessage == null) {
+            bylineMessage = StickerMessage.DEFAULT_INSTANCE;
+        }
+        ExtensionInfo extension = ProtoLite.checkIsLite(MiniPlayerBylineRendererOuterClass.miniPlayerBylineRenderer);
+        bylineMessage.verifyExtension(extension);
+        if (!bylineMessage.extensions.hasField(extension.descriptor)) {
+            return null;
+        }
+        Object value = bylineMessage.extensions.getField(extension.descriptor);
+        return (BylineRenderer) (value == null ? extension.defaultValue : extension.fromFieldValue(value));
+    }
+
+    /**
+     * Marks the presenter as rendered and publishes one timed text for case 10. The text is used
+     * only when hasText is set; otherwise, or when it is null, the default AlertData is formatted.
+     */
+    private static void publishTimedText(VideoPlaybackPresenter presenter, boolean hasText, AlertData text, long durationMs) {
+        // Set before publishing so the byline path, which checks hasRendered, does not publish a
+        // second text for the same response.
+        presenter.hasRendered = true;
+        EmptyListFactory nextVideoEvent = presenter.nextVideoEvent;
+        AlertData alertData = hasText && text != null ? text : AlertData.DEFAULT_INSTANCE;
+        Spanned spanned = TextFormatter.toSpanned(alertData);
+        // Text and duration travel together as one FloatyTimedText; elsewhere in case 10 an empty
+        // Optional means no text.
+        nextVideoEvent.publish(Optional.of(new FloatyTimedText(spanned, durationMs)));
+    }
 }
